The ongoing notification of the push service only says how many apps are connected, such as "2/3 App(s) verbunden". It does not say which app is missing or for how long, and the user cannot do anything about it there. When expanded, the notification should list the registered apps with their state and the time since it has applied, disconnected ones first, shortening long lists. It should also offer a "Neu verbinden" button that drops all connections and rebuilds them at once, as on a fresh service start. The collapsed text and ordinary starts stay as they are.

The foreground notification is the one place where this service talks to the user all the time, and it says very little. buildNotification takes one status string, sets it as the content text under the title "Iris Push", and builds. The only thing a tap can do is open MainActivity. With three apps and one of them down, the user reads "2/3 App(s) verbunden" and has to guess which one is affected.

The information is mostly there already. The companion object keeps a map from package name to a Boolean, and setStatus is what maintains it. What is missing is the moment at which a state began. That matters because the class description promises a reconnect after 5 seconds: a drop lasting a few seconds is normal, a drop lasting since yesterday is not, and a bare "getrennt" cannot tell the two apart.

The second gap is that the user has no lever. A connection can look open while nothing arrives over it any more, and then the automatic reconnect has no reason to act. Today the way out is probably to stop the app and open it again. A button in the notification that starts all connections afresh is a smaller and more obvious remedy.

For the timestamps I put the bookkeeping into setStatus itself rather than next to each place that reports a state. Every state change goes through that function, so one comparison there covers them all. A second StateFlow in the companion, written with update like the first, also suits the fact that states are probably reported from several threads. The public connectionStatus keeps its type and content, which matters because IrisStatus reads its value when the daemon is not available.

The time must only move when the state really changes. Suppose an app is recorded as false at 14:03 and each further attempt fails and records false again. Comparing the stored value with the new one finds false against false, so 14:03 stays and the line reads "getrennt seit" that time. If I stored the clock on every call, a long outage would always look a few seconds old. When true arrives at 14:20, the values differ and the time becomes 14:20. A null removes the time together with the status entry.

I format the time with date and clock time through DateUtils. A notification text is fixed when it is built and can stay on screen for days, so "seit 14:03" alone becomes ambiguous after midnight, and a relative phrase like "vor 5 Minuten" simply goes stale. An absolute date and time stays true however long the notification sits there, and it follows the locale of the device.

The list of names needs some care. The obvious source is the jobs map, but that is a plain mutable map, while the notification is probably also refreshed from connection callbacks on other threads. Iterating over it there could collide with a change. So syncConnections publishes a sorted, read-only list of the registered packages in a volatile field just before it refreshes the notification, and the app lines in the notification read only that list, the status snapshot and the stored times.

Take registrations a, b and c, with a and c connected and b down. Today the notification says "2/3 App(s) verbunden" and nothing more, expanded or not. With the new code the collapsed text is the same, and the expanded view starts with b as "getrennt seit" its time, followed by a and c as "verbunden seit" theirs. Partitioning by connected state keeps the alphabetical order inside both groups, so lines do not jump around without cause.

An expanded notification has room for only a handful of lines. I show at most five apps and then a line for the remainder, so seven registrations give five lines and "+2 weitere". Because the disconnected apps come first, the ones hidden are connected ones unless more than five are down. An app without an entry in the status map has not had an outcome yet and is shown as "wird verbunden…".

For the button I send the service an intent to itself with its own action, through PendingIntent.getForegroundService. That fits because onStartCommand is where connections get synchronised anyway. The check stands directly before syncConnections, so a start that ends earlier never reaches it. The start made by IrisDelivery carries no action and therefore behaves as it does now, and so does the sticky restart with a null intent, since the comparison is null-safe.

Rebuilding means what onDestroy already does with the jobs: cancel each one, remove its status entry, clear the map. I move that loop into a function used by both places instead of writing it twice. Once the map is empty, the syncConnections call that follows launches a connectLoop for every current registration. Removing the entries, rather than setting them to false, also ensures that an app which has been unregistered in the meantime leaves no stale entry behind, since its job is no longer in the map for the sync to find.

One consequence is noticeable outside: right after the button is pressed, connectionStatus has no entries for these apps until each attempt succeeds or fails. That is the same picture as after a fresh start of the service, so readers of the map have to cope with it already. A callback from an old connection may still arrive late and write a state for a moment, but the outcome of the new attempt overwrites it. I accept that rather than threading a generation number through the callbacks.

The very first notification is built before anything has been synchronised. The published list is empty then, so the notification stays the plain one-liner with "Verbinde…" and has no button, which is right because there is nothing to reconnect. In the expanded layout the content text is not displayed, so I pass the status as summary text to keep the count readable there too.

Tests should pin down setStatus first: false twice keeps the first time, a switch to true replaces it, and null removes it. Beyond that, starting the service with the reconnect action should cancel the existing jobs and leave exactly one new job per registration, while a start without an action should leave running jobs alone. For the list, six apps with one down should show the one that is down first and end with "+1 weitere". The button itself needs a check on a device, because the system decides how much of a notification of minimal importance it shows.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +43,9 @@
  * Pro App wird ein eigener Coroutine-Job mit Keepalive-Ping (alle 45s) und automatischem
  * Reconnect (nach 5s) nach Verbindungsabbruch gepflegt. Endet der Service, werden alle Jobs
  * abgebrochen.
+ *
+ * Die Benachrichtigung zeigt aufgeklappt den Zustand jeder App und bietet mit "Neu verbinden"
+ * an, alle Verbindungen sofort neu aufzubauen.
  */
 class IrisPushService : Service() {
 
@@ -50,6 +54,10 @@
     private val serviceJob = SupervisorJob()
     internal val scope = CoroutineScope(Dispatchers.IO + serviceJob)
     private val jobs = mutableMapOf<String, Job>() // packageName -> Verbindungs-Job
+    // Registrierte Apps fuer die Benachrichtigung. Eigene, unveraenderliche Liste, weil die
+    // Benachrichtigung auch aus WebSocket-Callbacks aktualisiert wird und jobs nicht threadsicher ist.
+    @Volatile
+    private var shownPackages: List<String> = emptyList()
     private val gson = Gson()
 
     private val client = OkHttpClient.Builder()
@@ -79,6 +87,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_RECONNECT) {
+            IrisLog.log(this, "IrisPushService", "onStartCommand: Neuverbindung angefordert")
+            // Ohne laufende Jobs startet syncConnections gleich alle Verbindungen neu.
+            stopConnections()
+        }
         syncConnections()
         // START_STICKY lets the system restart the service with a null intent, and that restart
         // runs syncConnections again.
@@ -87,13 +100,7 @@
 
     override fun onDestroy() {
         IrisLog.log(this, "IrisPushService", "onDestroy (${jobs.size} aktive Verbindung(en))")
-        // The status map lives in the companion object and outlives the service, so these entries
-        // are removed here to keep finished apps from showing up.
-        jobs.forEach { (pkg, job) ->
-            job.cancel()
-            setStatus(pkg, null)
-        }
-        jobs.clear()
+        stopConnections()
         // Cancelling the parent job also stops ping loops and pending reportInstalled calls.
         serviceJob.cancel()
         super.onDestroy()
@@ -116,7 +123,19 @@
                 jobs[pkg] = scope.launch { connectLoop(reg) }
             }
         }
+        shownPackages = registrations.keys.sorted()
         updateNotification(summaryText())
+    }
+
+    /** Bricht alle Verbindungs-Jobs ab und entfernt ihre Statuseintraege. */
+    private fun stopConnections() {
+        // The status map lives in the companion object and outlives the jobs, so these entries
+        // are removed here to keep finished apps from showing up.
+        jobs.forEach { (pkg, job) ->
+            job.cancel()
+            setStatus(pkg, null)
+        }
+        jobs.clear()
     }
 
     private fun summaryText(): String {
@@ -271,14 +290,60 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Iris Push")
             .setContentText(status)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(openApp)
-            .build()
+
+        // Vor dem ersten Abgleich ist die Liste leer: dann bleibt es beim Einzeiler ohne Aktion.
+        val lines = statusLines()
+        if (lines.isNotEmpty()) {
+            // Aufgeklappt wird der Content-Text nicht angezeigt, daher steht er hier als Summary.
+            val style = NotificationCompat.InboxStyle().setSummaryText(status)
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+            builder.addAction(android.R.drawable.ic_popup_sync, "Neu verbinden", reconnectIntent())
+        }
+        return builder.build()
+    }
+
+    /** Startet diesen Service mit [ACTION_RECONNECT], siehe [onStartCommand]. */
+    private fun reconnectIntent(): PendingIntent = PendingIntent.getForegroundService(
+        this,
+        0,
+        Intent(this, IrisPushService::class.java).setAction(ACTION_RECONNECT),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * Eine Zeile pro App fuer die aufgeklappte Benachrichtigung. Nicht verbundene Apps stehen
+     * oben, damit sie auch dann sichtbar sind, wenn die Liste gekuerzt wird.
+     */
+    private fun statusLines(): List<String> {
+        val packages = shownPackages
+        val status = _connectionStatus.value
+        val (connected, disconnected) = packages.partition { status[it] == true }
+        val lines = (disconnected + connected)
+            .take(MAX_STATUS_LINES)
+            .map { pkg -> "$pkg: ${describeState(pkg, status[pkg])}" }
+        val hidden = packages.size - lines.size
+        return if (hidden > 0) lines + "+$hidden weitere" else lines
+    }
+
+    /** Zustand einer App als Text, z.B. "getrennt seit ..."; `null` = noch kein Ergebnis. */
+    private fun describeState(packageName: String, connected: Boolean?): String {
+        // Datum und Uhrzeit statt "vor x Minuten": der Text bleibt so bis zum naechsten Update richtig.
+        val since = _statusSince.value[packageName]
+            ?.let { " seit ${DateUtils.formatDateTime(this, it, SINCE_FORMAT)}" }
+            ?: ""
+        return when (connected) {
+            true -> "verbunden$since"
+            false -> "getrennt$since"
+            null -> "wird verbunden…"
+        }
     }
 
     private fun updateNotification(status: String) {
@@ -301,6 +366,18 @@
         private const val PING_INTERVAL_MS = 45_000L
         private const val RECONNECT_DELAY_MS = 5_000L
 
+        /** Aktion des Buttons "Neu verbinden" in der Benachrichtigung. */
+        private const val ACTION_RECONNECT = "de.bellevan.iris.RECONNECT"
+
+        /** So viele Apps zeigt die aufgeklappte Benachrichtigung hoechstens einzeln an. */
+        private const val MAX_STATUS_LINES = 5
+
+        private const val SINCE_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE
+
+        /** Zeitpunkt (ms seit Epoch), seit dem der aktuelle Status einer App gilt. */
+        private val _statusSince = MutableStateFlow<Map<String, Long>>(emptyMap())
+
         /**
          * Live-Verbindungsstatus pro registrierter App (packageName -> verbunden?).
          */
@@ -309,9 +386,18 @@
 
         /**
          * Aktualisiert den Verbindungsstatus einer App. `connected = null` entfernt den
-         * Eintrag komplett.
+         * Eintrag komplett. Der Zeitpunkt in [_statusSince] aendert sich nur, wenn sich auch der
+         * Status aendert.
          */
         internal fun setStatus(packageName: String, connected: Boolean?) {
+            // Every failed retry reports false again. Keeping the first time shows how long the
+            // app has really been disconnected.
+            if (_connectionStatus.value[packageName] != connected) {
+                val now = System.currentTimeMillis()
+                _statusSince.update {
+                    if (connected == null) it - packageName else it + (packageName to now)
+                }
+            }
             // A new map is assigned so the StateFlow emits. Changing the current map in place
             // would leave it equal to itself, and no update would be sent.
             _connectionStatus.update {
